Wiring up the name-reservation listener means calling a factory with thirteen positional arguments: five labels, four text fields, two buttons, a form and the machine. Two labels or two text fields passed in the wrong slot still compile, and the mistake only shows at run time when the wrong widget gets updated. Callers need a way to supply each reference by name, in any order, so such swaps cannot happen silently. The existing factory must keep working for current callers. A reference that is never supplied should behave exactly as passing null does today.

Today the only way to get this listener is the static create method. It takes StateMachine, Button, Label, Label, Label, Label, TextField, TextField, TextField, TextField, Button, Label and Form, in that order, and hands them unchanged to the private constructor. actionPerformed later forwards all thirteen fields plus the event to StateMachine.openNameReservationNew. The comment on the fields already admits the weakness: the compiler cannot catch two of the same type being swapped. That comment is about keeping the file in step with itself, but the same risk falls on every caller of create, and there it is much harder to spot.

Take a caller that means to pass a status label s and a message label m but writes them as the fifth and fourth arguments by accident. Under the present lines this compiles, statusLabel holds m, messageLabel holds s, and whatever openNameReservationNew writes to the status ends up in the message label. The same holds for nameField and reserveNameField, which sit next to each other and share a type. Nothing in create can detect this, because it has no way of knowing which label is which.

I want callers to name each reference as they pass it. A nested builder with one setter per field does that: builder().statusLabel(s).messageLabel(m) puts s in statusLabel and m in messageLabel no matter which setter is called first. The setters carry the same names as the fields, so the call site reads like the field list. build then calls create with the builder's fields in create's own order. That ordering problem now lives in exactly one place inside this file, next to the constructor and actionPerformed it already has to agree with.

I also looked at the other shapes the code suggests. Reordering or regrouping create's parameters would break every existing caller and still leave same-typed neighbours. Wrapping the labels and fields in small holder types would need a matching change to openNameReservationNew, which lives in StateMachine and takes the flat list. The builder changes nothing outside this class, and create stays public with the same signature, so current callers compile and behave as before.

For edge cases, a setter that is never called leaves its builder field null, and build passes that null to create. That is exactly what happens today when a caller passes null, and the header comment already says no value is checked. I do not add validation here, because the task only asks for named construction, not stricter rules. Calling a setter twice keeps the last value. Calling build twice gives two independent listeners with the same references. Later setter calls do not reach a listener that was already built, since create copies the values into final fields.

Two comments need mending. The file header says construction goes through create. That becomes create or the builder, with the note that the builder feeds create in order and that unset references stay null. The field comment about keeping field, constructor and call order in step now also has to cover build's call to create, and it can say that builder callers are spared the positional risk.

A test should build one listener through create and one through the builder, with the setters called in a shuffled order, using distinct Label and TextField instances. It should then check that both listeners hold the same reference in each field, for example by reading the private fields reflectively, with particular attention to the same-typed pairs statusLabel and messageLabel, and nameField and reserveNameField. A second case should leave one setter uncalled and confirm that field is null, as it would be if create received null in that slot.

@@ -2,7 +2,8 @@
  * Collects the machine and twelve UI references (five labels, four text fields, two buttons and a
  * form) and forwards them with the event to StateMachine.openNameReservationNew whenever an action
  * fires. Construction goes through create, which passes every argument straight to the private
- * constructor; no value is checked, so a null reaches the static method unchanged.
+ * constructor, or through builder, whose named setters feed create in the right order; no value is
+ * checked, so a null (or a reference never set on the builder) reaches the static method unchanged.
  */
 package userclasses;
 
@@ -18,7 +19,8 @@
     private final Button button;
     /**
      * Five Label fields and four TextField fields sit side by side; the compiler cannot catch two
-     * of the same type being swapped, so field, constructor and call order must stay in step.
+     * of the same type being swapped, so field, constructor, Builder.build and call order must stay
+     * in step. Builder callers are spared this because they set each reference by name.
      */
     private final Label label;
     private final Label statusLabel;
@@ -55,10 +57,55 @@
         return new NameReservationNewListener(machine, button, label, statusLabel, messageLabel, hintLabel, nameField, reserveNameField, emailField, phoneField, submitButton, resultLabel, form);
     }
 
+    /**
+     * Starts a builder that takes each reference by name, so two of the same type cannot be swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Arguments go out in field declaration order with the event last, matching the create
         // signature.
         StateMachine.openNameReservationNew(this.machine, this.button, this.label, this.statusLabel, this.messageLabel, this.hintLabel, this.nameField, this.reserveNameField, this.emailField, this.phoneField, this.submitButton, this.resultLabel, this.form, event);
     }
+
+    /**
+     * Collects the references one named setter at a time and hands them to create in the order it
+     * expects. A setter that is never called leaves its reference null, as passing null does.
+     */
+    public static final class Builder {
+        private StateMachine machine;
+        private Button button;
+        private Label label;
+        private Label statusLabel;
+        private Label messageLabel;
+        private Label hintLabel;
+        private TextField nameField;
+        private TextField reserveNameField;
+        private TextField emailField;
+        private TextField phoneField;
+        private Button submitButton;
+        private Label resultLabel;
+        private Form form;
+
+        public Builder machine(StateMachine value) { this.machine = value; return this; }
+        public Builder button(Button value) { this.button = value; return this; }
+        public Builder label(Label value) { this.label = value; return this; }
+        public Builder statusLabel(Label value) { this.statusLabel = value; return this; }
+        public Builder messageLabel(Label value) { this.messageLabel = value; return this; }
+        public Builder hintLabel(Label value) { this.hintLabel = value; return this; }
+        public Builder nameField(TextField value) { this.nameField = value; return this; }
+        public Builder reserveNameField(TextField value) { this.reserveNameField = value; return this; }
+        public Builder emailField(TextField value) { this.emailField = value; return this; }
+        public Builder phoneField(TextField value) { this.phoneField = value; return this; }
+        public Builder submitButton(Button value) { this.submitButton = value; return this; }
+        public Builder resultLabel(Label value) { this.resultLabel = value; return this; }
+        public Builder form(Form value) { this.form = value; return this; }
+
+        public ActionListener build() {
+            return create(this.machine, this.button, this.label, this.statusLabel, this.messageLabel, this.hintLabel, this.nameField, this.reserveNameField, this.emailField, this.phoneField, this.submitButton, this.resultLabel, this.form);
+        }
+    }
 }
